When a video fails to transcode, or the transcoder reports success without an output path, the note gets nothing: the listener only logs an error and the user's video disappears from the insert without a trace. For callers that would rather keep the video than lose it, there should be an opt-in way to insert the block using the original source video as its clip. This should happen only when both the source video and its still image really exist on disk. Existing callers must behave exactly as they do today unless they ask for the new behaviour.

Today onComplete has two outcomes for a task that is not cancelled. If `success` is true and `targetPath` is non-null and non-empty, it computes `limitSize` from `decodeOptions` and `limitWidth`. It then either queues a `BlockInfo` in `pendingElements` (photo picker) or calls `insertZoeBlock` directly. Every other combination falls into the else branch, which logs "failed to transcode video, nothing inserted" and drops the video. From the user's side, a video they picked just vanishes from the insert, and nothing marks where it would have gone.

The listener already holds what a degraded insert needs. `videoPath` is the source video; the task passes its zoe path there. `outputPath` is the still that the block shows as its thumbnail; the task passes its thumbnail path. The only missing piece on failure is the transcoded clip. Playing the untranscoded source is worse than playing a transcoded one, but for some callers it beats losing the content. So I want a fallback that substitutes `videoPath` for `targetPath` as the clip. I don't want it forced on everyone: the source may be in a format the player handles badly, and that is probably why transcoding exists at all. So the fallback is opt-in.

To keep the one existing call site compiling and behaving the same, I keep the six-argument constructor and have it delegate, with `false`, to a new seven-argument constructor. That constructor takes `fallbackToSource` and stores it in a new final field. The only other place that builds this listener uses six arguments, so it gets today's behaviour unchanged. A setter would also work, but every other field here is final and set once at construction. A constructor parameter matches that, and the flag can't change halfway through a transcode.

Before falling back, I check that the files are really there. If the source video is gone or the still was never written, inserting a block would give the user a broken element, which is worse than nothing. `canFallBackToSource` requires both `videoPath` and `outputPath` to be non-empty and to name existing regular files, using `java.io.File.isFile`. That needs a new import of `java.io.File`. The check lives in a small static helper, `isUsableFile`, so the two paths get identical treatment.

For the insert itself, I don't want to copy the photo-picker and direct-insert branches into a second fallback branch. Instead I pick the clip first. `transcoded` holds the exact condition the old `if` tested. `clipPath` starts as `targetPath` when `transcoded` is true and as null otherwise. When nothing was transcoded, the flag is set, and the files check out, I log a warning and set `clipPath` to `videoPath`. The branch then tests `clipPath != null`. Inside it, the `BlockInfo` constructor and `insertZoeBlock` receive `clipPath` where they used to receive `targetPath`. The sizing from `decodeOptions` and `limitWidth`, the trailing `true` argument, and `editorState` all stay as they are, so a fallback block is sized and queued exactly like a transcoded one.

I considered testing `!clipPath.isEmpty()` as well. It isn't needed. `clipPath` is only non-null when it is a `targetPath` that already passed the emptiness check, or a `videoPath` that `isUsableFile` already found non-empty.

The else branch keeps its current error text. It now covers failure without the flag, and failure with the flag when either file is missing; in both, nothing is inserted, so "nothing inserted" stays true. The fallback path logs its own warning under the same "Lucy" tag, so someone reading the logs can tell a clip that was never transcoded from one that was.

Cancellation is untouched. The `isCancelled` check still comes first and still calls `handleCancel`, so a cancelled task never reaches the fallback. `onProgress` also stays as it is; the fallback adds no work that would need progress reporting.

Two examples. First, the transcoder calls onComplete(false, null). The source video and the thumbnail both exist, and there is no photo picker. Under the present lines, and with the six-argument constructor under the new lines, this only logs the error. With the flag set, the new lines log the warning and call `insertZoeBlock(videoPath, videoPath, outputPath, width, height, true, editorState)`, storing the result in `insertedElement`. With the photo picker, the same inputs queue a `BlockInfo` whose clip argument is `videoPath`. Second, onComplete(true, ""). Today that is an error with nothing inserted. With the flag set and both files present, it now falls back too, because `transcoded` is false. A success with a non-empty `targetPath` gives `clipPath == targetPath` and follows exactly the same calls as before.

Some comments need mending. The class header says any outcome other than success with a target path is only logged; it now has to describe the opt-in fallback and its file conditions. The comment before `insertZoeBlock` says the block plays the transcoded clip. It now plays `clipPath`, which is the source video on fallback, so I'm rewriting it. The progress example comment and the photo-picker comment stay accurate.

A test should pin down several things. The six-argument constructor still inserts nothing on (false, null). With the flag, (false, null) inserts a block whose clip is `videoPath` when both files exist, and inserts nothing when either file is missing. A successful transcode still uses `targetPath` whether or not the flag is set. A cancelled task calls `handleCancel` and never inserts, even with the flag. Each of these should be checked for both the photo-picker and the direct-insert paths.

@@ -1,7 +1,9 @@
 /*
  * Reports the transcoding of one video back to its InsertImageTask. Progress becomes that video's
  * share of the overall percentage, shifted by progressOffset. On success with a target path, the
- * block is sized to limitWidth and then either queued for the photo picker or inserted at once;
+ * block is sized to limitWidth and then either queued for the photo picker or inserted at once.
+ * If the listener was built with fallbackToSource and transcoding produced no target path, the
+ * source video is used as the block's clip instead, provided both it and the still exist on disk;
  * any other outcome is only logged.
  */
 package com.htc.lucy.editor;
@@ -13,6 +15,8 @@
 import com.htc.lucy.transcode.TranscodeListener;
 import com.htc.lucy.transcode.VideoTranscoder;
 import com.htc.lucy.util.NoteUtils;
+
+import java.io.File;
 
 class VideoTranscodeListener
 	implements TranscodeListener 
@@ -27,11 +31,27 @@
 	final BitmapFactory.Options decodeOptions;
 	final String videoPath;
 	final String outputPath;
+	/**
+	 * When set, a failed transcode inserts the block with the source video as its clip.
+	 */
+	final boolean fallbackToSource;
 	
 	VideoTranscodeListener(InsertImageTask activity,
 			VideoTranscoder listener, int progressOffset,
 			BitmapFactory.Options decodeOptions, String videoPath,
 			String outputPath) 
+	{
+		this(activity, listener, progressOffset, decodeOptions, videoPath, outputPath, false);
+	}
+
+	/**
+	 * @param fallbackToSource if true, a transcode that yields no target path still inserts the
+	 *        block, playing videoPath, as long as videoPath and outputPath both exist on disk
+	 */
+	VideoTranscodeListener(InsertImageTask activity,
+			VideoTranscoder listener, int progressOffset,
+			BitmapFactory.Options decodeOptions, String videoPath,
+			String outputPath, boolean fallbackToSource) 
 	{
 		this.noteTask = activity;
 		this.listener = listener;
@@ -39,6 +59,20 @@
 		this.decodeOptions = decodeOptions;
 		this.videoPath = videoPath;
 		this.outputPath = outputPath;
+		this.fallbackToSource = fallbackToSource;
+	}
+
+	/**
+	 * The source video and the still must both exist, or the fallback block would be broken.
+	 */
+	private boolean canFallBackToSource()
+	{
+		return isUsableFile(videoPath) && isUsableFile(outputPath);
+	}
+
+	private static boolean isUsableFile(String path)
+	{
+		return path != null && !path.isEmpty() && new File(path).isFile();
 	}
 
 	/* (non-Javadoc)
@@ -75,7 +109,15 @@
 		} 
 		else 
 		{
-			if(success && targetPath != null && !targetPath.isEmpty()) 
+			boolean transcoded = success && targetPath != null && !targetPath.isEmpty();
+			// The clip the block plays: the transcoded output, or the source video on fallback.
+			String clipPath = transcoded ? targetPath : null;
+			if(!transcoded && fallbackToSource && canFallBackToSource())
+			{
+				Log.w("Lucy", "OnVideoTranscodeListener failed to transcode video, inserting source video instead");
+				clipPath = videoPath;
+			}
+			if(clipPath != null) 
 			{
                 
                 // Width and height from decodeOptions scaled to limitWidth; they are read as
@@ -86,11 +128,12 @@
                     // With the photo picker the block is only queued in pendingElements.
                     // Otherwise it is inserted now and kept as insertedElement.
                     if(noteTask.usePhotoPicker) {
-                    	BlockInfo info = new BlockInfo(noteTask.activity.mHelper, videoPath, outputPath, limitSize, targetPath, true);
+                    	BlockInfo info = new BlockInfo(noteTask.activity.mHelper, videoPath, outputPath, limitSize, clipPath, true);
                         noteTask.pendingElements.add(info);
                     } else {
-                    	// The block plays the transcoded clip (origin) and shows the still (thumb).
-                    	noteTask.insertedElement = noteTask.activity.mHelper.insertZoeBlock(videoPath, targetPath, outputPath,
+                    	// The block plays clipPath (origin), the transcoded clip or the source video on
+                    	// fallback, and shows the still (thumb).
+                    	noteTask.insertedElement = noteTask.activity.mHelper.insertZoeBlock(videoPath, clipPath, outputPath,
                     			(Integer) limitSize.first, (Integer) limitSize.second, true, noteTask.editorState);
                     }
 
